An event's target type and option direction can only be checked today by comparing raw int values against the constants. The labels INBOUND and OUTBOUND exist only inside the display text, so nothing can turn a stored option type into its label or read a label back into a value. Each caller that needs "does this event apply to files?", "does it apply to persons?" or "is this an inbound option?" has to repeat the same comparisons. Events should answer these questions themselves, and option types should convert both ways to their labels. The display text must stay exactly as it is.

The class stores two small coded values besides its name and short code: `typ`, with the constants `TYP_AKTEN_ONLY`, `TYP_PERSON_ONLY` and `TYP_AKTE_PERSON`, and `optionType`, with `OPTION_TYPE_UNDEFINED`, `OPTION_TYPE_INBOUND` and `OPTION_TYPE_OUTBOUND`. For both, the class only offers a plain getter and setter. The one place that reads either value for a purpose is `getBezeichnungExt`. It checks `getOptionType()` against the inbound constant, then the outbound one, and appends a hard-coded " [Option: INBOUND]" or " [Option: OUTBOUND]". Any other value returns the bare name-and-short-code text.

This has two consequences. The labels INBOUND and OUTBOUND exist only as fragments of string literals inside a display method, so no code can ask for the label of an option type, and no code can map a label back to its constant. The target type is worse off: the constants show that `TYP_AKTE_PERSON` means both files and persons, but that combined meaning is written nowhere. A caller that wants to know whether an event applies to persons has to know to test for two constants. A caller that tests `getTyp() == TYP_PERSON_ONLY` alone silently leaves out the combined type.

So the class itself should answer these questions. For the target type I want two instance queries. One says whether the event applies to files: true for `TYP_AKTEN_ONLY` and `TYP_AKTE_PERSON`. The other says whether it applies to persons: true for `TYP_PERSON_ONLY` and `TYP_AKTE_PERSON`. I also want a static check that an int is one of the three known types. The field `typ` has no initializer, so a fresh `Ereignis` holds 0. That value is not valid, and neither query is true for it. I think that is the honest answer for an event whose type has not been set yet, and a test should pin it down.

For the option type I want a static lookup from constant to label. It returns "INBOUND" or "OUTBOUND" for the two known constants and null for anything else. I also want a static parse in the other direction. It trims the text and ignores case. Null, empty or unknown text gives `OPTION_TYPE_UNDEFINED`, the same value the field starts with. On top of that, three instance queries: whether the event carries a known option at all, whether it is inbound, and whether it is outbound.

With the lookup in place, `getBezeichnungExt` no longer needs its two branches. It asks for the label, appends " [Option: " + label + "]" when there is one, and otherwise returns the name and short code alone. The label strings then live in one place, and adding a third option type later leaves `getBezeichnungExt` untouched. Output must stay identical character for character, because `toString` builds on it and display code probably relies on it. For example, take name "Mahnung", short code "MA" and option type 1. The current lines give "Mahnung (MA) [Option: INBOUND]". The new lines look up label "INBOUND" for 1 and give exactly the same text. With option type 7, both versions give "Mahnung (MA)": the current code because neither branch matches, the new code because the lookup returns null for 7.

One alternative the code suggests is turning the option and target constants into enums. I reject that. The public int constants and the int-typed `setOptionType`, `setTyp`, `getOptionType` and `getTyp` are part of the class's face, and other code and probably persisted data carry these ints. An enum would force every caller to change, and it could not represent the "any other value" case that the field comment explicitly allows. Static helpers over the existing ints add the meaning without changing any stored value or signature.

Another option is to validate in the setters and throw on unknown values. That would change what callers get today. The field comment says outright that any value other than the two known constants is tolerated and simply adds no tag, and data loaded from storage may well contain such values. So the setters stay untouched, and validity becomes something a caller can ask about through the static check, not something enforced.

I also pay attention to how the new instance methods are named. This is a serializable domain object, and there is a reasonable chance it passes through bean-style mapping somewhere. Any new `isXxx()` or `getXxx()` method would then appear as an extra property in whatever that mapping produces. To keep that output unchanged, the instance queries use `appliesTo…` and `has…` names, which bean introspection ignores. The static helpers raise no such concern, and there I use `get…`, `parse…` and `isValid…` freely because they read naturally.

The parse helper compares against the result of the lookup itself instead of repeating the literals, so the two directions cannot drift apart. For input " inbound " it trims to "inbound", matches "INBOUND" ignoring case, and returns 1. For "SIDEWAYS" it returns -1. For null it returns -1 without touching the string. An empty string trims to "", matches neither label, and also gives -1.

The option queries are all written in terms of `optionType` and the constants, not the label. The inbound query is just `optionType == OPTION_TYPE_INBOUND`, and the query for any option is "the lookup returns a label". That keeps `getBezeichnungExt` and the query consistent: an event shows an option tag exactly when it reports that it has an option. A test should check that for 1, 2, -1 and some arbitrary value like 7.

Some comments need to follow the change. The class header describes the fields, display text and equality, and it should now mention that option types convert to and from their labels and that target type and option can be queried directly. The comment on `optionType` says any other value adds no tag. That stays true, but I tie it to the lookup returning null so the connection is explicit. The field initializer becomes `OPTION_TYPE_UNDEFINED` in place of the literal -1. The value is the same, it just reads as what it means.

Nothing else in the class has to move. `equals` and `hashCode` depend only on the ID and are unaffected. `toString` keeps prefixing the ID to `getBezeichnungExt`, whose output does not change. `Vita` creates an `Ereignis` with the default constructor and passes one through `setEreignis`, and both still compile and behave the same. The default instance now answers false to every new query, which suits a placeholder.

A test should pin down the following. The display text for option types 1, 2, -1 and 7 is byte-for-byte what it is now. The lookup and parse round-trip for both known constants, and parse is tolerant of case and surrounding blanks. Parse maps null, empty and unknown text to -1. The two target queries are true for exactly the right pair of constants each, and false for 0 and other unknown values. The static type check accepts 1, 2 and 3 only.

@@ -3,7 +3,8 @@
  * inbound/outbound marker, identified by its numeric ID. The display text joins name and short
  * code and, for the two known option types only, adds a bracketed option tag; toString puts the ID
  * in front of it. Equality rests on the ID alone, so two events with the same ID match whatever
- * their other fields hold.
+ * their other fields hold. Option types convert to and from their tag labels, and the target type
+ * and option can be queried directly instead of comparing raw constants.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -24,15 +25,65 @@
 	public static final int		TYP_PERSON_ONLY										= 2;
 	public static final int		TYP_AKTE_PERSON										= 3;
 
+	/**
+	 * Returns the label used in the option tag for the given option type, or null for any value
+	 * other than OPTION_TYPE_INBOUND and OPTION_TYPE_OUTBOUND.
+	 */
+	public static String getOptionTypeName(int optionType)
+	{
+		switch (optionType)
+		{
+			case OPTION_TYPE_INBOUND:
+				return "INBOUND";
+			case OPTION_TYPE_OUTBOUND:
+				return "OUTBOUND";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reverse of getOptionTypeName: maps a label to its option type, ignoring case and surrounding
+	 * blanks. Null, empty or unknown text gives OPTION_TYPE_UNDEFINED.
+	 */
+	public static int parseOptionType(String name)
+	{
+		if (name == null)
+		{
+			return OPTION_TYPE_UNDEFINED;
+		}
+
+		String trimmed = name.trim();
+
+		if (trimmed.equalsIgnoreCase(getOptionTypeName(OPTION_TYPE_INBOUND)))
+		{
+			return OPTION_TYPE_INBOUND;
+		}
+		else if (trimmed.equalsIgnoreCase(getOptionTypeName(OPTION_TYPE_OUTBOUND)))
+		{
+			return OPTION_TYPE_OUTBOUND;
+		}
+
+		return OPTION_TYPE_UNDEFINED;
+	}
+
+	/**
+	 * Tells whether the given value is one of TYP_AKTEN_ONLY, TYP_PERSON_ONLY or TYP_AKTE_PERSON.
+	 */
+	public static boolean isValidTyp(int typ)
+	{
+		return (typ == TYP_AKTEN_ONLY) || (typ == TYP_PERSON_ONLY) || (typ == TYP_AKTE_PERSON);
+	}
+
 	private int					typ;
 
 	private String				kuerzel;
 	private boolean				report;
 	/**
-	 * Starts at OPTION_TYPE_UNDEFINED; any value other than the inbound or outbound constant adds
-	 * no tag to the extended name.
-	 */
-	private int					optionType											= -1;
+	 * Starts at OPTION_TYPE_UNDEFINED; any value other than the inbound or outbound constant has no
+	 * label in getOptionTypeName and adds no tag to the extended name.
+	 */
+	private int					optionType											= OPTION_TYPE_UNDEFINED;
 
 	public void setKuerzel(String kuerzel)
 	{
@@ -54,13 +105,11 @@
 	{
 		// Example: name "Mahnung", short code "MA" and OPTION_TYPE_INBOUND give "Mahnung (MA)
 		// [Option: INBOUND]".
-		if (getOptionType() == OPTION_TYPE_INBOUND)
-		{
-			return getBezeichnungAndKuerzel() + " [Option: INBOUND]";
-		}
-		else if (getOptionType() == OPTION_TYPE_OUTBOUND)
-		{
-			return getBezeichnungAndKuerzel() + " [Option: OUTBOUND]";
+		String optionName = getOptionTypeName(getOptionType());
+
+		if (optionName != null)
+		{
+			return getBezeichnungAndKuerzel() + " [Option: " + optionName + "]";
 		}
 
 		return getBezeichnungAndKuerzel();
@@ -76,6 +125,24 @@
 		return typ;
 	}
 
+	/**
+	 * True for TYP_AKTEN_ONLY and TYP_AKTE_PERSON; false for every other value, including an unset
+	 * type.
+	 */
+	public boolean appliesToAkte()
+	{
+		return (typ == TYP_AKTEN_ONLY) || (typ == TYP_AKTE_PERSON);
+	}
+
+	/**
+	 * True for TYP_PERSON_ONLY and TYP_AKTE_PERSON; false for every other value, including an unset
+	 * type.
+	 */
+	public boolean appliesToPerson()
+	{
+		return (typ == TYP_PERSON_ONLY) || (typ == TYP_AKTE_PERSON);
+	}
+
 	public void setReport(boolean report)
 	{
 		this.report = report;
@@ -94,6 +161,24 @@
 	public void setOptionType(int optionType)
 	{
 		this.optionType = optionType;
+	}
+
+	/**
+	 * True exactly when the extended name carries an option tag.
+	 */
+	public boolean hasOptionType()
+	{
+		return getOptionTypeName(optionType) != null;
+	}
+
+	public boolean hasInboundOption()
+	{
+		return optionType == OPTION_TYPE_INBOUND;
+	}
+
+	public boolean hasOutboundOption()
+	{
+		return optionType == OPTION_TYPE_OUTBOUND;
 	}
 
 	@Override
